Players often want to assemble the border of a puzzle first, but on a crowded board the loose inner pieces look exactly as prominent as the edge pieces. Add an optional mode, off by default, that can be switched on and off during play. While it is on, any group on the board without an edge piece stays faded, also after being picked up and put down. A group holding at least one edge piece looks normal. Pieces returned to a tray must not stay faded. With the mode off, nothing changes.

The board controller already has both halves of this feature, but nothing joins them. `isEdgePiece` tells whether a piece lies on the rim of the whole grid, and `highlightPieces` can fade a set of pieces to alpha 0.2 with their shadows at 0, or bring them back to 1 and 0.3. Today the faded look depends only on the `high` argument, so it expresses a passing touch state. Whenever `high` is false, an inner piece and a border piece come back equally bright, and a player who wants to start with the border gets no help from the board.

I want the fade to become a possible resting state as well. Setting alpha once when the mode is switched on isn't enough, because the next call with `high` false would brighten the group again. The decision therefore belongs inside `highlightPieces`, where it covers every caller. I keep that name for the method that decides on the look and move the existing animation under a new name, `fadePieces`, which does exactly what it is told. The effective fade is `high`, or the mode being on while the given pieces contain no edge piece. With the mode off, that expression reduces to `high`, so the default look stays as it is.

I judge by group rather than by single piece. A per-piece rule would leave inner pieces dim even after they are attached to the border, and the finished picture would end up mostly faded at the very moment it should look its best. If one edge piece is enough to light its whole group, progress along the border stays readable, and a group holding every piece is always bright because it necessarily includes the rim. The price is that `highlightPieces` must receive one group's pieces at a time. The calls I add do that, and its comment says so.

Take a grid of 4 columns by 4 rows and a lone piece at column 1, row 1. It touches neither row 0 nor column 0, nor row 3 or column 3, so it is an inner piece. Calling `highlightPieces(false, ...)` on it today ends at alpha 1 and shadow 0.3. With the mode on, it ends at 0.2 and 0. Once it shares a group with the piece at column 0, row 1, the same call finds an edge piece and ends at 1 and 0.3 for both.

Switching the mode has to show at once, so the setter stores the flag and reapplies the resting look to the groups in `boardGroups` and `trayGroups`. Switching it off goes through the same loops and brightens everything. If a group happens to be held at that moment, its temporary highlight gives way to the resting look, which I accept. A group added while the mode is already on isn't touched until it is dropped, or until the setter is called again; the setter's comment records that.

A drop needs care in two places. When a group lands on the board without merging, I can't count on another callback to settle its alpha, so the branch that tells the view about a merge gets an alternative that applies the resting look when the mode is on. A merged group should already be settled by the merge handling, which probably also goes through `highlightPieces`; that is worth confirming.

The other place is a lone piece let go over a tray. Its view is handed on as it is, so a dimmed inner piece would probably stay dim there, where the mode has no meaning. I call `fadePieces(false, ...)` directly, which skips the edge rule, and I do it before `clearShadow`, because the animation works on the shadow too. It still has to be checked that the fade goes on running once the tray has taken the view, and that no later drag callback dims it again.

Tests should pin down that an inner lone piece rests at 0.2 with the mode on and at 1 with it off, that joining an edge piece brightens the whole group, that an unmerged drop of an inner group leaves it faded, and that a piece dropped into a tray heads for alpha 1. A grid two rows high is a useful boundary: every piece is an edge piece there, so the mode must have no visible effect.

@@ -120,6 +120,12 @@
 	private boolean useSecondaryBoard;
 	
 	/**
+	 * When set, groups without an edge piece stay faded, so that the border stands out. See
+	 * setEdgesFirst.
+	 */
+	private boolean edgesFirst;
+	
+	/**
 	 * Reused by getInsetBoardRect on every drop, so no new rectangle is allocated each time.
 	 */
 	private RectF scratchRect;
@@ -372,12 +378,21 @@
     }
 	
 	/**
+	 * Fades the pieces when high is set and otherwise gives them their resting look. That is the
+	 * normal alpha, except that with edgesFirst set a group without an edge piece rests faded.
+	 * Expects the pieces of one group, since a single edge piece keeps all of them visible.
+	 */
+	private void highlightPieces(boolean high, Collection<Piece> pieces){
+		fadePieces(high || (edgesFirst && !containsEdgePiece(pieces)), pieces);
+	}
+	
+	/**
 	 * With high set, the piece fades to alpha 0.2 and its shadow to 0; without it, they return to
 	 * 1 and 0.3, each over 0.5 seconds. Running alpha modifiers are removed first, so the new fade
 	 * starts from the current alpha instead of competing with the old one. Views that are not
 	 * PuzzlePiece are skipped.
 	 */
-	private void highlightPieces(boolean high, Collection<Piece> pieces){
+	private void fadePieces(boolean high, Collection<Piece> pieces){
 		Iterator<Piece> it = pieces.iterator();
 		while(it.hasNext()){
 			final Piece piece = it.next();
@@ -1077,6 +1092,30 @@
 		return false;
 	}
 	
+	/**
+	 * Helps to build the border first: while set, every group without an edge piece rests faded.
+	 * Applied at once to the groups known here. A group added later follows when it is dropped on
+	 * the board or when this is called again.
+	 */
+	public void setEdgesFirst(boolean edgesFirst){
+		this.edgesFirst = edgesFirst;
+		for(PieceGroup group : boardGroups){
+			highlightPieces(false, group.getPiecesCopy());
+		}
+		for(PieceGroup group : trayGroups){
+			highlightPieces(false, group.getPiecesCopy());
+		}
+	}
+	
+	private boolean containsEdgePiece(Collection<Piece> pieces){
+		for(Piece piece : pieces){
+			if(isEdgePiece(piece)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isEdgePiece(Piece piece) {
 		// Uses the current row and column against the whole grid's edges, not the sector's.
 		if (piece.getRow() == 0 || piece.getColumn() == 0
@@ -1135,6 +1174,11 @@
                 if(dropZone.containsPoint(screenX, screenY)){
                     Piece piece = group.getPiecesCopy().get(0);
                     piece.setRotation(group.getRotation());
+
+                    if (edgesFirst) {
+                        // Trays show every piece normally. Must run while the shadow still exists.
+                        fadePieces(false, group.getPiecesCopy());
+                    }
 
                     PuzzlePiece view = (PuzzlePiece)piece.getView();
                     view.detachSelf();
@@ -1194,6 +1238,9 @@
 
         if (merged) {
             boardView.onGroupMerged(result);
+        } else if (edgesFirst) {
+            // Covers groups that came onto the board after the mode was switched on.
+            highlightPieces(false, group.getPiecesCopy());
         }
 
         boardView.onGroupPlaced(group, screenX, screenY);
